The download callback can only report one task per call. When several downloads change status or make progress together, the sender has to call once for each task, and across processes each call waits for a reply before the next can go out. Let a sender report status changes or progress for a group of tasks in a single call. Existing callback implementations must keep compiling and still hear about every task in the group, in the order given. A receiver that does not understand grouped reports must still get each task individually. The single-task calls stay as they are.

The callback has two methods, onStatusChanged and onProgress, and each takes a single int down_taskID. That suits one download, but nothing in the interface lets a sender say that tasks 4, 7 and 9 have all moved. The sender has to loop, and on a remote callback every turn of that loop is a full binder round trip.

The cost shows in the proxy's onProgress. It writes one int, calls remote.transact with flags 0, then reads the reply. Flags 0 make the call two-way, so the sender is held until the receiver has run its handler and answered. The comment there calls it the same round trip as onStatusChanged, so both kinds of report pay this price per task.

Take progress for ids 4, 7 and 9. Today that is three calls to onProgress, three transactions with code FIRST_CALL_TRANSACTION + 1, and three waits. With a batch form the sender passes the array once, the proxy writes it with writeIntArray and makes one transaction, and the receiver handles 4, 7 and 9 inside it. The work in the handlers is unchanged; two of the three crossings go away.

One alternative is to make the existing calls one-way, so that the sender stops waiting. That alters what present callers get: an exception from the receiver no longer comes back through readException, and the sender may run ahead of the receiver. It also leaves the number of transactions where it is. I prefer to leave the single-task calls alone and add a grouped form beside them, called onStatusChangedBatch and onProgressBatch.

The new methods belong on the interface itself, because that is the type senders hold. RemoteDownloadService keeps its callback as a DownloadCallback obtained from asInterface, so a method that exists only on the proxy or only on the stub is out of its reach without a cast.

Adding to an interface can break implementers, and AppUpdater creates its callback as an anonymous subclass of RemoteServiceCallbackStub. If the new methods were abstract there, that class would stop compiling. So the stub implements both: onStatusChangedBatch loops over the array and calls onStatusChanged for each id, and onProgressBatch does the same with onProgress. A subclass that knows only the single-task methods still hears about every task, in array order, and one that wants to refresh its screen once per group can override the batch method. A class that implements DownloadCallback directly, without the stub, would have to supply the two methods itself. I expect there is none, since the stub is the natural base, but it is worth a search.

On the wire the batch calls need their own transaction codes. The codes are positional, with onStatusChanged at + 0 and onProgress at + 1, so the new ones go to + 2 and + 3. The first two keep their values, and a peer that knows only those goes on working with them. Reusing an old code with a different payload is out of the question, because the present receiving side reads exactly one int with readInt and would take the array's length for a task id.

In onTransact the two new cases follow the shape of the onProgress case: enforceInterface first, then the payload, then the method, then writeNoException. The payload is read with createIntArray, which is the counterpart of writeIntArray, so the length travels with the ids and no separate count is needed.

The subtle part is a receiver that lacks the new codes. A code that matches no case reaches super.onTransact, which does not recognise it either, and transact then returns false on the sending side. The present onProgress ignores that return value, which is harmless for a code every receiver knows. For the new codes it would be a trap: the reply is empty, readException takes an empty reply as success, and the whole group of reports vanishes without a sign. So the shared helper, transactBatch, checks the result before it touches the reply, and returns false when the code is unknown.

When the helper returns false, the proxy's batch method loops over the ids and sends each one through the single-task call. No handler has run at that point, so no task is reported twice. For 4, 7 and 9 against such a receiver this means one refused transaction followed by three ordinary ones, which is one more than today. I accept that. Remembering the refusal in the proxy would save it, but it adds state for a case that is probably rare, as both ends normally come from the same build.

Failure inside a group needs a clear meaning. If the handler for 7 throws, the stub's loop stops, 9 is not handled, and an exception of a kind that binder can carry comes back to the sender through readException. That is what a sender gets today from a plain loop over the single-task calls when it does not catch between them. In that case the helper leaves by the exception and not by returning false, so the fallback does not start and 4 is not reported again. I state the early stop in the comments on the stub methods and on the interface, because a caller who wants every id attempted has to know about it.

An empty array is harmless: the remote case makes one round trip and the loop does nothing. I do not short-cut it in the proxy, so that a subclass which overrides the batch method sees the same calls whether it is local or remote. A null array is a caller's mistake, and I add no handling for it. In the stub's loop it fails with a NullPointerException, and since createIntArray gives null back for an array written as null, the remote path ends in that same loop.

Several comments stop being true and have to move along. The header says there are two calls, each taking one task id, and that the proxy packs the id into a Parcel; it should describe the batch forms and the fallback too. The comment on the codes lists only the first and second position. The stub's description should say that a subclass need supply only the single-task methods, since that is the promise existing subclasses rely on.

A test should pin four things. A stub subclass with only the single-task methods, given {4, 7, 9} through onProgressBatch, records 4, 7, 9 in that order, and likewise for status. A proxy over a binder that accepts the batch code makes exactly one transaction. A proxy over a binder that returns false for + 2 and + 3 goes on to deliver each id singly, once. And a handler that throws on the second id leaves the third unreported, with no second delivery of the first. The sending service gains nothing until it calls the batch methods, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Defines a binder callback with two calls, onStatusChanged and onProgress, each taking one task
- * id, along with the stub and proxy that carry those calls between processes. A caller gets a
- * DownloadCallback from asInterface. In the same process this is the stub object itself; otherwise
- * it is a proxy that packs the id into a Parcel and transacts it. On the receiving side,
- * onTransact unpacks the id and calls the subclass's method. Both sides must agree on the
- * descriptor string and on the transaction codes.
+ * Defines a binder callback with onStatusChanged and onProgress, each taking one task id, and a
+ * batch form of each that takes several ids in one call, along with the stub and proxy that carry
+ * those calls between processes. A caller gets a DownloadCallback from asInterface. In the same
+ * process this is the stub object itself; otherwise it is a proxy that packs the id or ids into a
+ * Parcel and transacts it. On the receiving side, onTransact unpacks them and calls the matching
+ * method. Both sides must agree on the descriptor string and on the transaction codes; a receiver
+ * that does not know the batch codes is sent the ids one at a time instead.
  */
 package com.tallatix.android.common.download;
 
@@ -20,7 +21,9 @@
 
 public interface DownloadCallback extends IInterface {
     /**
-     * Local stub implementation of the callback from the remote service.
+     * Local stub implementation of the callback from the remote service. A subclass has to supply
+     * only the two single-task methods; the batch methods call those once per id and can be
+     * overridden to handle a whole batch together.
      */
     abstract class RemoteServiceCallbackStub extends Binder implements DownloadCallback {
         /**
@@ -92,6 +95,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onStatusChangedBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads back the array, length included, that the proxy wrote with
+                    // writeIntArray.
+                    int[] down_taskIDs = data.createIntArray();
+                    this.onStatusChangedBatch(down_taskIDs);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onProgressBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] down_taskIDs = data.createIntArray();
+                    this.onProgressBatch(down_taskIDs);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes other than these fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -99,15 +118,42 @@
 
         /**
          * Codes are positional and must match the proxy's codes on the other end: onStatusChanged
-         * is first, onProgress second.
+         * is first, onProgress second. The batch codes come after them, so that the first two keep
+         * their values for a peer that knows only those.
          */
         static final int TRANSACTION_onStatusChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        static final int TRANSACTION_onStatusChangedBatch = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        static final int TRANSACTION_onProgressBatch = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes the ids to onStatusChanged in array order. An exception for one id ends the
+         * batch, so the ids after it are not handled.
+         */
+        @Override
+        public void onStatusChangedBatch(int[] down_taskIDs) throws RemoteException {
+            for (int down_taskID : down_taskIDs) {
+                onStatusChanged(down_taskID);
+            }
+        }
+
+        /**
+         * Passes the ids to onProgress in array order. An exception for one id ends the batch, so
+         * the ids after it are not handled.
+         */
+        @Override
+        public void onProgressBatch(int[] down_taskIDs) throws RemoteException {
+            for (int down_taskID : down_taskIDs) {
+                onProgress(down_taskID);
+            }
         }
 
         /**
@@ -173,6 +219,49 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onStatusChangedBatch(int[] down_taskIDs) throws RemoteException {
+                if (transactBatch(TRANSACTION_onStatusChangedBatch, down_taskIDs))
+                    return;
+                // The receiver does not know the batch code and has handled nothing yet, so each
+                // id is sent on its own.
+                for (int down_taskID : down_taskIDs) {
+                    onStatusChanged(down_taskID);
+                }
+            }
+
+            @Override
+            public void onProgressBatch(int[] down_taskIDs) throws RemoteException {
+                if (transactBatch(TRANSACTION_onProgressBatch, down_taskIDs))
+                    return;
+                // Same fallback as onStatusChangedBatch.
+                for (int down_taskID : down_taskIDs) {
+                    onProgress(down_taskID);
+                }
+            }
+
+            /**
+             * Sends all ids in one two-way transaction. Returns false when the receiver does not
+             * recognise the code, in which case none of the ids has been handled.
+             */
+            private boolean transactBatch(int code, int[] down_taskIDs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(down_taskIDs);
+                    // An unknown code makes transact return false with an empty reply, which
+                    // readException would take for success, so the result is checked first.
+                    if (!remote.transact(code, data, reply, 0))
+                        return false;
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -180,4 +269,17 @@
 
     public void onProgress(int down_taskID) throws RemoteException;
 
+    /**
+     * Reports a status change of several tasks in one call. Unless the receiver handles the batch
+     * in its own way, this equals calling onStatusChanged for each id in array order, stopping at
+     * the first exception.
+     */
+    public void onStatusChangedBatch(int[] down_taskIDs) throws RemoteException;
+
+    /**
+     * Reports progress of several tasks in one call, with the same rules as onStatusChangedBatch
+     * but through onProgress.
+     */
+    public void onProgressBatch(int[] down_taskIDs) throws RemoteException;
+
 }
